The signalling notification handler hands every event it parses to online listeners, and whoever registers it has no say in that. A setup that wants channel membership kept current but does not want listeners told about, say, leave events cannot have one without the other. Let the code that creates the handler choose event types to keep from online listeners. Join and leave events of a withheld type must still update channel membership. A handler created without any choice must go on publishing everything, so existing registrations keep working as they are. The choice is fixed once the handler exists.

The handler does two jobs in sequence. It updates channel membership in ChannelManager for join and leave events, and then it passes the event to SignallingEventNotifier.publishOnline. That last call is unconditional: any event that gets that far is published. The class has no state and no declared constructor, so whoever creates it has no means of influencing the second job. Someone who wants only the first for a given event type has to let the event out and have every listener ignore it, which puts one decision in many places.

The choice belongs to the handler because this is where the cache update and the publication meet. Leaving the handler unregistered would lose the membership update as well, and filtering inside the notifier would probably affect other callers of it. A set of event types given at construction is the smallest thing that expresses the wish, since the handler already has the parsed type in hand when it publishes. I prefer a constructor argument to a setter: the handler is put in a map and then used for incoming responses, so a value that cannot change afterwards avoids any question of a packet being handled halfway through a reconfiguration.

The position of the check matters most. It has to come after the membership branches and directly before publishOnline. If it came earlier, a withheld leave event would never reach onUserLeave, and the channel would keep a member who has gone. Placed last, the check can only suppress the notification. Failed replies, unknown types and null events stop processing earlier, as the header says, so naming the unknown type in the set has no effect and needs no special treatment.

Take a successfully parsed LEAVE event. Today it goes to onUserLeave and then to publishOnline, whatever the registering code would like. With a handler created with a set holding only LEAVE, onUserLeave still runs, the set contains the type, and handle returns before publishOnline. Take a JOIN event on that same handler: the set does not contain JOIN, so the event is published after the membership update, just as it is now.

Compatibility rests on the constructor without arguments. Declaring a constructor that takes a set removes the implicit default one, and the plugin code registers the handler with new SignallingNotifyHandler(), so I have to declare the empty form explicitly. It delegates with an empty set, for which contains is always false, and every event that is published today is still published. I type that empty set explicitly so that the delegation does not lean on inference.

The handler copies the set it receives. Otherwise a caller that reuses or clears its own collection later would silently change what listeners hear. A HashSet is enough: the lookup is a single contains per event, and it asks nothing of the event type beyond equality and hashing. Passing null fails at construction, in the copy, which I think is right, because a caller with nothing to withhold has the empty constructor. Two comments also need attention: the header says every parsed event is published, and the remark above publishOnline speaks of all other types being published. Both would become untrue once a type can be withheld.

A test should pin down both halves together: with LEAVE withheld, membership changes and no online listener is called; with the empty constructor, the same event changes membership and is published. A third case should withhold a type other than join and leave, which should simply produce no notification. A fourth should alter the caller's set after construction and confirm that the behaviour does not move. ChannelManager is reached through getInstance and the notifier through a static call, so such tests probably have to observe real membership and a registered listener; how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles online signalling notifications. It decodes the packet's event type and event through
  * SignallingEventParser, updates channel membership in ChannelManager for join and leave events,
- * and then publishes every successfully parsed event to online listeners. Failed replies, unknown
+ * and then publishes each successfully parsed event to online listeners, except for the event types
+ * the handler was created to withhold; by default there are none. Failed replies, unknown
  * types and null events stop processing early, and only the last two are logged.
  */
 package com.netease.nimlib.avsignalling.handler;
@@ -21,10 +22,35 @@
 import com.netease.nimlib.sdk.avsignalling.event.UserJoinEvent;
 import com.netease.nimlib.sdk.avsignalling.event.UserLeaveEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 信令通知相应包处理类
  */
 public final class SignallingNotifyHandler extends ResponseHandler {
+
+    // Event types that still update the cache but are not published to online listeners.
+    private final Set<SignallingEventType> withheldTypes;
+
+    /**
+     * Creates a handler that publishes every successfully parsed event.
+     */
+    public SignallingNotifyHandler() {
+        this(Collections.<SignallingEventType>emptySet());
+    }
+
+    /**
+     * Creates a handler that keeps some event types from online listeners. Join and leave events
+     * update the channel membership whether or not their type is withheld.
+     *
+     * @param withheldTypes event types that are not published, must not be null; the set is copied,
+     *                      so later changes to it have no effect on this handler
+     */
+    public SignallingNotifyHandler(Set<SignallingEventType> withheldTypes) {
+        this.withheldTypes = new HashSet<>(withheldTypes);
+    }
 
     @Override
     public final void handle(Response response) {
@@ -59,7 +85,12 @@
             ChannelManager.getInstance().onUserLeave(( UserLeaveEvent )event);
         }
 
-        // All other parsed event types are published without touching the cache.
+        // Checked only after the cache update, so withholding a type never leaves the membership stale.
+        if (withheldTypes.contains(eventType)) {
+            return;
+        }
+
+        // Every remaining event is published, including the types that do not touch the cache.
         SignallingEventNotifier.publishOnline(event);
 
     }
